The points screen loses its state when the system rebuilds it. The redeemable flag lives only in a field set by the factory, so after a rotation or process death the rebuilt fragment believes the app is not redeemable and hides the vouchers button. The count also falls back to the layout's initial text until a new request answers, and stays that way if the request fails. The screen should keep the vouchers button as it was chosen and show the last known count straight away when it is recreated. A fresh request should still update the count.

Today the two-argument `newInstance` builds the fragment and writes `redeemable` straight into `mRedeemable`. Nothing else records it. `onCreateView` reads that field once to make the vouchers button `VISIBLE` or `GONE`. That works while the instance made by the factory is the one on screen. It fails as soon as the fragment manager restores the fragment, because it does so through the no-argument constructor, and then `mRedeemable` keeps its initial value, `false`.

The cause is that the flag is kept in a place Android does not preserve. The standard home for construction parameters of a fragment is its arguments bundle. The framework saves that bundle and hands it back to the restored instance. So the factory should put the flag there, and the fragment should read it back before the view is built.

The count has a smaller but related gap. `mPoints` only ever gets text in `onSuccess`. The file's own header says errors are only logged so the count "stays as it was", but after recreation there is no "as it was": the view is new and shows the layout's initial text. If `WSApi.getPoints` then fails, for example because the device is offline after a rotation, the user loses a number they had just seen. Keeping the last count in the saved instance state and putting it back into the new view closes that gap. The request that `onResume` already makes still replaces it with a fresh value.

Take a redeemable app whose user has 1 point. Under the present lines, before a rotation the button is visible and the text comes from `num_point` with 1. After the rotation the restored fragment has `mRedeemable == false`, so the button is `GONE`. The text shows the layout default until `onSuccess` runs. If `onError` runs instead, it stays at that default. Under the new lines, `onCreate` reads `true` from the arguments, so the button stays visible. The saved count of 1 is restored into `mLastPoints` and shown through `num_point` as soon as the view exists. A later successful answer of, say, 2 switches the text to `num_points`.

A second case is a fragment that has never received an answer, such as a first launch with no network. `mLastPoints` keeps its sentinel of -1. Nothing is written into `mPoints` in `onCreateView`, and the layout's initial text shows exactly as it does today. After a failed request the count on screen stays as it was, matching the existing comment in `onError`. The sentinel has to be negative because 0 is a real count that must be shown with `num_points`.

I considered reading the flag from `LocalSettings` again in `onCreate`, as the one-argument factory does. That would be wrong for the two-argument path. The activity passes its own `redeemable` extra there, which need not match `LocalSettings`. Arguments carry whatever the caller chose, so both factories keep their meaning. I also thought about keeping the field assignment in the factory as well as the arguments. `onCreate` always runs before `onCreateView` and sets the field from the arguments, so a second source of truth would only invite drift. The field now holds only what `onCreate` restored, and its comment has to say so.

The `loggedIn` parameter stays unused. It is tempting to skip the request when it is false. But the activity always passes `false` for it and today still gets a points request. Gating on it would silently break that caller, so I leave the request logic as it is.

The singular/plural choice currently sits inline in `onSuccess`. Restoring a saved count needs the same formatting in `onCreateView`, so I move it into a small helper that takes the count. Its comment about exactly one point taking `num_point` moves with it. `onSuccess` records `points.getApp()` into `mLastPoints` before showing it, still after the `isAdded()` and null checks. A detached fragment or a null answer therefore leaves both the view and the saved value alone. I store the count as a `long`. `getApp()` is probably an integral count, and widening it to `long` is safe whether it is an `int` or a `long`. The format placeholders accept either.

The count is written in `onSaveInstanceState` with `putLong` and read in `onCreate` only when a saved state is present, defaulting to -1. Nothing here touches what the server receives: `target_subapp_id` is still sent as before. Nothing is stored beyond the fragment's own saved state, which is transient. The header comment of the file and the comment on `mRedeemable` both describe when the flag is set and read, so they have to be updated to mention the arguments and the restored count.

Both callers keep working unchanged. `FragmentFactory` still calls the one-argument `newInstance`, which delegates with the `LocalSettings` flag. `WSFragmentActivity` still calls the two-argument one with its intent extra. Each still receives a `WSUserPointsFragment`, and only the way the flag is stored differs.

A test should pin down three things. It should create the fragment with `redeemable` set to true and recreate it through the fragment scenario API, then check that the vouchers button is still visible. It should return a count from a stubbed `getPoints`, recreate the fragment with the stub failing, and check that the text still shows that count in the right singular or plural form. It should also check that a fragment which never received a count leaves the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows this app's point count from WSApi.getPoints, asking again on every onResume and refresh.
  * The vouchers button is shown or hidden once, when the view is built, from the redeemable flag.
- * The one-argument factory takes that flag from LocalSettings. Errors are only logged, so the
- * count on screen stays as it was.
+ * The one-argument factory takes that flag from LocalSettings. The flag travels in the fragment's
+ * arguments and the last count shown is kept in the saved state, so both survive the fragment
+ * being recreated. Errors are only logged, so the count on screen stays as it was.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -29,10 +30,19 @@
 
     private static final String TAG = WSUserPointsFragment.class.getName();
 
+    private static final String ARG_REDEEMABLE = "redeemable";
+    private static final String STATE_POINTS = "points";
+
     /**
-     * Read only in onCreateView, where it decides whether the vouchers button is visible.
+     * Restored from the arguments in onCreate and read only in onCreateView, where it decides
+     * whether the vouchers button is visible.
      */
     private boolean mRedeemable = false;
+
+    /**
+     * The last count shown, or -1 while none has been received. Kept across recreation.
+     */
+    private long mLastPoints = -1;
 
     private TextView mPoints;
 
@@ -42,8 +52,30 @@
 
     public static WSUserPointsFragment newInstance(boolean redeemable, boolean loggedIn) {
         WSUserPointsFragment fragment = new WSUserPointsFragment();
-        fragment.mRedeemable = redeemable;
+        // Kept in the arguments rather than only in a field, so that a fragment rebuilt by the
+        // system after a configuration change or process death still knows it.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REDEEMABLE, redeemable);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRedeemable = args.getBoolean(ARG_REDEEMABLE, false);
+        }
+        if (savedInstanceState != null) {
+            mLastPoints = savedInstanceState.getLong(STATE_POINTS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POINTS, mLastPoints);
     }
 
     @Override
@@ -51,6 +83,8 @@
         View view = inflater.inflate(R.layout.fragment_user_points, container, false);
         try {
             mPoints = view.findViewById(R.id.points);
+            // A recreated fragment shows the count it had until a new answer arrives.
+            if (mLastPoints >= 0) showPoints(mLastPoints);
             View vouchersButton = view.findViewById(R.id.vouchers_button);
             // The listener is set either way; a hidden button can't be tapped.
             vouchersButton.setVisibility(mRedeemable ? View.VISIBLE : View.GONE);
@@ -89,11 +123,16 @@
                 // Views must not be touched once the fragment has detached, and a null answer
                 // changes nothing.
                 if (!isAdded() || points == null) return;
-                // Only exactly one point takes the singular string: 1 gives num_point, while 0 and
-                // 2 give num_points.
-                mPoints.setText(points.getApp() == 1 ? getString(R.string.num_point, points.getApp())
-                        : getString(R.string.num_points, points.getApp()));
+                mLastPoints = points.getApp();
+                showPoints(mLastPoints);
             }
         });
     }
+
+    private void showPoints(long count) {
+        // Only exactly one point takes the singular string: 1 gives num_point, while 0 and
+        // 2 give num_points.
+        mPoints.setText(count == 1 ? getString(R.string.num_point, count)
+                : getString(R.string.num_points, count));
+    }
 }
